When I import or delete a backup from Google Drive, the list shows only one text per backup, taken from its date. Nothing tells me how large each file is, so a backup that came out nearly empty looks the same as a full one. I only find out after restoring the wrong one or deleting the good one. Please show each backup's file size next to its date in both the import and the delete list. The order of the list must stay as it is, and choosing an entry must still act on exactly that backup.

Both selection dialogs are filled the same way today: `items` is a copy of `nameMap.keySet()`, and that list goes straight to `createImportDialog` or `createDeleteDialog`. The user therefore sees the bare key, and nothing else about the file. The listing that produces those keys consists of `Metadata` objects, and `Metadata` from the Drive library also offers `getFileSize()`. The information is already on the device when the dialog is built; it is simply dropped in `buildNameMap`, which keeps only the key and the id.

The awkward part is that the shown text doubles as a lookup key. In the import listener, `itemsDialog.getSelectedText()` is passed directly to `driveIdsByName.get`, and the comment there says as much: the shown key is the same string in both maps. The delete listener likewise hands on whatever `getSelectedItems()` returns. If I only decorate the text in the lists, the import lookup gives null and `driveId.asDriveFile()` fails, and the delete flow resolves none of the ids. So the shown text and the key have to become two separate things.

One option is to put the size into the key inside `buildNameMap`. I decide against it because the entries are sorted there by `BaseBackup.sortByDate`, which works on those entries and probably expects the key to be a date text. The field comment on `driveIdsByName` also says that `trimOldBackups` looks ids up through the same map, and pruning old backups has no use for a size in its keys. Keeping the keys as they are means the sorting and the pruning see the same strings as before.

Instead I keep the keys and add a label layer used only by the two dialogs. `buildLabelMap` walks `nameMap` and returns a `LinkedHashMap` from label to key, where the label is the key, a space and the formatted size in parentheses. Because it follows the iteration order of `nameMap` and is itself insertion ordered, the entries come out in the order they have today. The dialogs receive the label map's key set, and the listeners turn the chosen label back into its key before any id is looked up.

The sizes need to travel from `buildNameMap` to the labels. The class already solves the same problem for ids with the `driveIdsByName` field, which every call replaces, so I follow that pattern with `sizesByName`. It is reset next to `driveIdsByName` and filled right after it for every file. Returning a richer object from `buildNameMap` would be cleaner in isolation, but it would change the map type that `deleteBackups` takes and every place that reads `nameMap`, which is a lot of movement for one extra number.

Writing the size beside the id also settles the case of two titles with the same key. Those already collapse into a single entry, and in `driveIdsByName` the later `put` wins. `sizesByName.put` with the same key in the same iteration behaves identically, so the size on screen belongs to the file that the entry would import or delete, not to the one it hides.

For formatting I use `Formatter.formatShortFileSize` from Android. It picks the unit and follows the device's locale, so no new string resource is needed. The parentheses around it are neutral punctuation that needs no translation. The exact rounding and spacing differ between platform versions, which is fine because the label is never parsed: the way back to the key always goes through the map.

Take a listing with two backups whose keys are, for example, "2016-05-10" and "2016-05-03", the first about five megabytes large and the second only a few hundred bytes. With the present lines the list holds exactly those two strings, and nothing distinguishes the files. With the new lines the first reads something like "2016-05-10 (5.0 MB)", and the second shows a size in bytes. Picking the first gives that whole label from `getSelectedText()`, `namesByLabel` returns "2016-05-10", and `driveIdsByName` finds the same id it finds today.

Labels must not collide, or one backup would vanish from the list. When every label has its size suffix, two equal labels would need both equal keys and equal sizes, since the suffix is always the last parenthesised part, and the keys in `nameMap` are already unique. Two backups of the same size therefore still show as two entries. A file reported with size zero shows a zero size, which I want, since that is precisely the suspicious case.

A size can only be missing if another call to `buildNameMap` replaces the field between the listing and the labelling, the same overlap that the comment in the delete listener mentions for ids. Unboxing a null there would crash the task, so such an entry falls back to the bare key and still maps to itself. In the delete listener I keep the list from `getSelectedItems()` in a typed variable and build `selectedItems` from the keys, so `deleteBackups` goes on receiving the strings it understands.

Two things outside these places still have to be checked. The dialogs take plain strings and give them back for the lookup, so they probably treat them as opaque text, but I should confirm that neither parses an item as a date. A longer row should also still fit on a narrow screen. The activity is started from the navigator by its class with a plain intent, and a settings test compares only the class name of the started activity, so neither is affected.

A test should pin down the round trip. Given metadata with known titles and sizes, the items offered contain the key and the formatted size, appear in the order of the sorted keys, and each one resolves to the `DriveId` of its own file. A second case should use two files of equal size and expect two entries, and a third should delete one of several backups and check that only its id reaches the delete call. The comments that describe the shown text as the key have to change too, including the class description.

@@ -2,8 +2,9 @@
  * Activity screen that exports, imports and deletes app backups stored on Google Drive, with one
  * button per action, and every action is refused until checkPermissions finds a connected API
  * client. Import and delete list the Drive backup files through driveSync, turn them into sorted
- * display keys with buildNameMap, and resolve the chosen keys back to DriveIds through
- * driveIdsByName. Export builds a local archive with backupManager, copies it into the Drive
+ * display keys with buildNameMap, show each key with its file size through buildLabelMap, and
+ * resolve the chosen labels back to keys and then, through driveIdsByName, to DriveIds.
+ * Export builds a local archive with backupManager, copies it into the Drive
  * contents stream, then prunes older backups. Import downloads the chosen file to a temporary
  * archive and hands it to backupManager.process.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 
@@ -67,6 +69,11 @@
      * in the dialog callbacks, trimOldBackups and deleteBackups see the latest listing.
      */
     private Map<String, DriveId> driveIdsByName = new LinkedHashMap();
+    /**
+     * Maps a display key to the size of its Drive file in bytes. buildNameMap replaces it together
+     * with driveIdsByName, and buildLabelMap reads it for the texts shown in the dialogs.
+     */
+    private Map<String, Long> sizesByName = new LinkedHashMap();
 
     /**
      * The activity itself; anonymous tasks use it as their Context and cast it to
@@ -207,8 +214,9 @@
                         result = null;
                     } else {
                         // Items appear in the date-sorted order that buildNameMap gave nameMap's
-                        // keys.
-                        List<String> items = new ArrayList(nameMap.keySet());
+                        // keys, each one followed by the size of its file.
+                        final Map<String, String> namesByLabel = buildLabelMap(nameMap);
+                        List<String> items = new ArrayList(namesByLabel.keySet());
 
                         final ItemListDialog itemsDialog = BackupDialogs
                                 .createImportDialog(context, items);
@@ -219,9 +227,11 @@
                             public void onItem(EditableItem item) {
                                 itemsDialog.dismiss();
 
-                                final String selectedItem = itemsDialog.getSelectedText();
-                                // The shown key is the same string in both maps, so it resolves
-                                // through the driveIdsByName that buildNameMap just rebuilt.
+                                // The dialog returns the label it shows, so the label is turned
+                                // back into its key, which then resolves through the
+                                // driveIdsByName that buildNameMap just rebuilt.
+                                final String selectedItem
+                                        = namesByLabel.get(itemsDialog.getSelectedText());
                                 final DriveId driveId = driveIdsByName.get(selectedItem);
                                 final DriveFile contentsFile = driveId.asDriveFile();
 
@@ -298,7 +308,9 @@
                     if (nameMap == null || nameMap.size() <= 0) {
                         result = null;
                     } else {
-                        List<String> items = new ArrayList(nameMap.keySet());
+                        // Same labels as in the import dialog: key and file size.
+                        final Map<String, String> namesByLabel = buildLabelMap(nameMap);
+                        List<String> items = new ArrayList(namesByLabel.keySet());
 
                         final DeleteSelectionDialog deleteDialog = BackupDialogs
                                 .createDeleteDialog(context, items);
@@ -316,7 +328,14 @@
                                     public void onItem(EditableItem item) {
                                         deleteDialog.dismiss();
 
-                                        List<String> selectedItems = deleteDialog.getSelectedItems();
+                                        List<String> selectedLabels = deleteDialog.getSelectedItems();
+
+                                        // The dialog returns labels, deleteBackups expects keys.
+                                        List<String> selectedItems = new ArrayList<>();
+                                        for (String label : selectedLabels) {
+                                            selectedItems.add(namesByLabel.get(label));
+                                        }
+
                                         // deleteBackups resolves ids through driveIdsByName, which
                                         // matches this nameMap's keys unless another buildNameMap
                                         // call ran in between.
@@ -682,9 +701,10 @@
 
     private Map<String, String> buildNameMap(List<Metadata> metadataList) {
 
-        // Replaced on every call, so driveIdsByName always matches the listing passed in most
-        // recently.
+        // Replaced on every call, so driveIdsByName and sizesByName always match the listing
+        // passed in most recently.
         driveIdsByName = new LinkedHashMap();
+        sizesByName = new LinkedHashMap();
         Map<String, String> nameMap = new LinkedHashMap();
         List<Map.Entry<String, String>> entries = new ArrayList<>();
 
@@ -711,6 +731,7 @@
             // Two titles with the same key collapse into a single entry in each map.
             entries.add(new AbstractMap.SimpleEntry<>(key, value));
             driveIdsByName.put(key, id);
+            sizesByName.put(key, m.getFileSize());
         }
 
         // sort entries
@@ -724,4 +745,29 @@
 
         return nameMap;
     }
+
+    /**
+     * Maps the text shown for each backup back to its key in nameMap. The text is the key followed
+     * by the file size, e.g. a key K is shown as "K (1.2 MB)". Labels keep the order of nameMap,
+     * so the dialogs stay sorted by date.
+     */
+    private Map<String, String> buildLabelMap(Map<String, String> nameMap) {
+
+        Map<String, String> namesByLabel = new LinkedHashMap<>();
+
+        for (String name : nameMap.keySet()) {
+            String label = name;
+
+            // The size is missing only if another buildNameMap call replaced sizesByName in
+            // between; the bare key is shown then.
+            Long size = sizesByName.get(name);
+            if (size != null) {
+                label += " (" + Formatter.formatShortFileSize(context, size) + ")";
+            }
+
+            namesByLabel.put(label, name);
+        }
+
+        return namesByLabel;
+    }
 }
